A search value used with the BETWEEN operator has to carry both bounds today. If only the lower bound is filled in, building the query fails with an array index error. If only the upper bound is filled in, the text fields compare against an empty lower bound and typeid fails to parse. Range searches should accept one empty end on iconid, typeid, name, filename and isused, and match everything from the given bound upwards or up to it, bound included. A value with no separator, or only a separator, must still be rejected. NOT_BETWEEN stays as it is.

The need comes from how a range reaches this class. The operator is in pFilter and the two bounds travel together in one string, joined by DEFAULT. A search form with a from box and a to box produces that string naturally, and people often fill in just one box. The BETWEEN branch has no notion of that: it splits the string and reads between[ZERO] and between[ONE] unconditionally.

The two half-filled cases go wrong in different ways. String.split drops trailing empty parts, so a lower bound followed by the separator comes back as a single element and reading between[ONE] throws ArrayIndexOutOfBoundsException. A separator followed by an upper bound keeps its leading empty part, so the array has two elements and the first is empty. One missing end is therefore invisible after the split, while the other is visible but misused.

For the text fields the misuse is quiet. With name holding the separator and then "m", the present code calls andNameBetween with an empty string and "m". On a database that orders the empty string first, that happens to behave like an upper limit. On one that treats an empty string as null, the comparison is never true and the search returns nothing. The result should not depend on that difference.

For typeid it is not quiet at all. Each bound goes through new BigDecimal, and an empty string is not a number, so the separator followed by "5" throws NumberFormatException. "5" followed by the separator parses the 5 and then fails on the missing second element. Neither half-open numeric range can be expressed with this operator today, although the request is perfectly clear.

The criteria object already offers what is needed. The same class calls the greater-than-or-equal and less-than-or-equal conditions for each of these fields under their own operators, and BETWEEN in SQL includes both ends. Dropping one end of an inclusive range leaves exactly one of those two conditions. So I can express a half-open range with existing calls and without touching the example class.

I could leave this to callers and have them switch the operator to one of the comparison operators when a box is empty. That makes each caller inspect the value before choosing the filter, and the filter is meant to be selectable independently of the value. The knowledge of how a range string is put together already sits in this branch, so the decision about an empty end belongs here too.

Another option is to invent a very low or very high bound and keep calling the BETWEEN condition. There is no safe highest string across collations, and for typeid any chosen limit would be arbitrary and could exclude real rows. A one-sided comparison says what is meant and has no such limit, so I prefer it.

The lost trailing part needs care. Calling split with a negative limit would keep it, but would also turn a lone separator into two empty parts, which then look like a range open at both ends. Today that value yields an empty array and fails. I want it to keep failing, because quietly dropping or emptying the condition would widen the search to far more rows than anyone asked for.

So I put the split in a small private method, splitRange, which uses the same split as now and repairs only one shape. If exactly one part comes back and it is shorter than the value, something was cut off behind it, and that can only be the separator. The method then returns that part together with BLANK. Every other array goes back untouched, including the single part of a value that has no separator and the empty array of a lone separator.

In each field the empty lower end is tested first, then the empty upper end, and the ordinary two-bound call comes last. The order matters for a malformed string that starts with two separators and then has more text: both leading parts are empty, and testing the lower end first gives a comparison against an empty upper bound, which is as narrow as before. Testing the upper end first would give everything from the empty string upwards, which is nearly the whole table.

The upper-end test also checks that there is a second element. Without that, "x" as a typeid value with no separator would fail on the index before it is parsed, where now it fails on the parse. With the length check it falls through to the two-bound call and fails there exactly as it does today. The same holds for "5" with no separator, which still ends in ArrayIndexOutOfBoundsException.

Taking typeid through both versions: "1", separator, "5" gives between 1 and 5 before and after. "5" and a trailing separator gives the index exception now and becomes typeid greater than or equal to 5. The separator and then "5" gives the number format exception now and becomes typeid less than or equal to 5. For name, "a" and a trailing separator changes from the index exception to name greater than or equal to "a".

One odd input does shift. A value with text, two separators in a row and more text has an empty second part, and parts past the second are ignored. For a text field that is currently a range up to the empty string; it becomes a range open at the top. That follows from reading an empty second part as no upper bound, and I think it is the consistent outcome. The controller builds its queries from the default filter, which uses equality, IN and LIKE, so its searches never enter this branch.

Tests should pin down, for one text field and for typeid, the condition produced by a full range, a range without an upper end and a range without a lower end, checking that the given bound is included. They should also hold the failures in place: a value without a separator, a lone separator, and a non-numeric typeid bound. Because the five fields repeat the same branches by hand, a short check of both open ends on each remaining field is worthwhile, since a swapped comparison in one of them would be easy to miss. The comments that describe the old two-bound requirement have to change along with the code.

@@ -34,7 +34,9 @@
 	 * pZnIcon supplies the values and pFilter supplies, field by field, the operator to apply to
 	 * them. The fields are handled one after another and each adds at most one condition to the
 	 * same criteria object. A field with no value adds nothing. An operator that is blank or
-	 * unrecognised falls through to the final else and becomes an equality test.
+	 * unrecognised falls through to the final else and becomes an equality test. BETWEEN accepts a
+	 * value with one bound left empty and then tests only the bound that is given. NOT_BETWEEN
+	 * has no such reading.
 	 */
 	public ZnIconExample getDefaultSelective(ZnIcon pFilter, ZnIcon pZnIcon, String pAlias) {
 		ZnIconExample oZnIconExample = new ZnIconExample();
@@ -53,11 +55,21 @@
 			filter = NabiValidator.fixNullEx(pFilter.getIconid(), BLANK);
 			
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				// BETWEEN expects the value to split on DEFAULT into at least two parts. For
-				// example "a" DEFAULT "m" gives the bounds a and m. A single part throws
-				// ArrayIndexOutOfBoundsException, and any parts after the second are ignored.
-				final String[] between = pZnIcon.getIconid().split(DEFAULT);
-				criteria.andIconidBetween(between[ZERO], between[ONE]);
+				// The value splits on DEFAULT into a lower and an upper bound, and one of them may
+				// be empty. For example "a" DEFAULT "m" gives a to m, "a" DEFAULT gives a and
+				// above, and DEFAULT "m" gives m and below. A value without DEFAULT, or with
+				// nothing but DEFAULT, throws ArrayIndexOutOfBoundsException. Any parts after the
+				// second are ignored.
+				final String[] between = splitRange(pZnIcon.getIconid());
+				
+				// The lower bound is tested first, so two empty bounds never open the range upwards.
+				if (between[ZERO].equals(BLANK)) {
+					criteria.andIconidLessThanOrEqualTo(between[ONE]);
+				}else if (between.length > ONE && between[ONE].equals(BLANK)) {
+					criteria.andIconidGreaterThanOrEqualTo(between[ZERO]);
+				}else {
+					criteria.andIconidBetween(between[ZERO], between[ONE]);
+				}
 			}else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andIconidEqualTo(pZnIcon.getIconid());
 			}else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -101,10 +113,17 @@
 			filter = NabiValidator.fixNullEx(pFilter.getStrtypeid(), BLANK);
 			
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				final String[] between = pZnIcon.getStrtypeid().split(DEFAULT);
-				// Both bounds must parse as decimals. For example "1" DEFAULT "5" gives BETWEEN 1
-				// AND 5.
-				criteria.andTypeidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				final String[] between = splitRange(pZnIcon.getStrtypeid());
+				
+				// Each bound that is given must parse as a decimal. For example "1" DEFAULT "5"
+				// gives BETWEEN 1 AND 5, and "1" DEFAULT gives typeid of 1 and above.
+				if (between[ZERO].equals(BLANK)) {
+					criteria.andTypeidLessThanOrEqualTo(new BigDecimal(between[ONE]));
+				} else if (between.length > ONE && between[ONE].equals(BLANK)) {
+					criteria.andTypeidGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				} else {
+					criteria.andTypeidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andTypeidEqualTo(new BigDecimal(pZnIcon.getStrtypeid()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -148,8 +167,15 @@
 			filter = NabiValidator.fixNullEx(pFilter.getName(), BLANK);
 			
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				final String[] between = pZnIcon.getName().split(DEFAULT);
-				criteria.andNameBetween(between[ZERO], between[ONE]);
+				final String[] between = splitRange(pZnIcon.getName());
+				
+				if (between[ZERO].equals(BLANK)) {
+					criteria.andNameLessThanOrEqualTo(between[ONE]);
+				}else if (between.length > ONE && between[ONE].equals(BLANK)) {
+					criteria.andNameGreaterThanOrEqualTo(between[ZERO]);
+				}else {
+					criteria.andNameBetween(between[ZERO], between[ONE]);
+				}
 			}else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andNameEqualTo(pZnIcon.getName());
 			}else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -186,8 +212,15 @@
 			filter = NabiValidator.fixNullEx(pFilter.getFilename(), BLANK);
 			
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				final String[] between = pZnIcon.getFilename().split(DEFAULT);
-				criteria.andFilenameBetween(between[ZERO], between[ONE]);
+				final String[] between = splitRange(pZnIcon.getFilename());
+				
+				if (between[ZERO].equals(BLANK)) {
+					criteria.andFilenameLessThanOrEqualTo(between[ONE]);
+				}else if (between.length > ONE && between[ONE].equals(BLANK)) {
+					criteria.andFilenameGreaterThanOrEqualTo(between[ZERO]);
+				}else {
+					criteria.andFilenameBetween(between[ZERO], between[ONE]);
+				}
 			}else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andFilenameEqualTo(pZnIcon.getFilename());
 			}else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -224,8 +257,15 @@
 			filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
 			
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				final String[] between = pZnIcon.getIsused().split(DEFAULT);
-				criteria.andIsusedBetween(between[ZERO], between[ONE]);
+				final String[] between = splitRange(pZnIcon.getIsused());
+				
+				if (between[ZERO].equals(BLANK)) {
+					criteria.andIsusedLessThanOrEqualTo(between[ONE]);
+				}else if (between.length > ONE && between[ONE].equals(BLANK)) {
+					criteria.andIsusedGreaterThanOrEqualTo(between[ZERO]);
+				}else {
+					criteria.andIsusedBetween(between[ZERO], between[ONE]);
+				}
 			}else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andIsusedEqualTo(pZnIcon.getIsused());
 			}else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -316,6 +356,23 @@
 	}
 	
 	/**
+	 * Splits a BETWEEN value on DEFAULT into its bounds. An empty lower bound comes back as BLANK at
+	 * index ZERO and an empty upper bound as BLANK at index ONE. A value without DEFAULT gives a
+	 * single part and a value of nothing but DEFAULT gives none, so neither passes for a range.
+	 */
+	private String[] splitRange(String pValue) {
+		final String[] parts = pValue.split(DEFAULT);
+		
+		// split drops trailing empty parts, so "a" DEFAULT yields only a. The part being shorter
+		// than the value shows that a separator followed it.
+		if (parts.length == ONE && parts[ZERO].length() < pValue.length()) {
+			return new String[] { parts[ZERO], BLANK };
+		}
+		
+		return parts;
+	}
+	
+	/**
 	 * Mutates the argument and returns the same instance. iconid is left untouched.
 	 */
 	public ZnIcon getUpdateSelective(ZnIcon pZnIcon) {
